When this topic screen is recreated, for example after a rotation or after the system restores it, it does not remember which list was on screen. A user who switched from the hot list to the newest one (or back) is returned to whichever list the launching Intent picks. That means the hot list, or the newest list when a "topicid" extra was passed. Any activity result that arrives after the recreation then goes to that list too. The screen should reopen on the list the user was actually looking at.

Today `onCreate` starts by removing the support fragment state from `savedInstanceState`. The comment next to that explains why: the FragmentManager must not rebuild the old fragments, so the one fragment added a few lines later is the only one in the container. It also keeps the `hotFragment` and `newestFragment` fields pointing at what is really on screen. That part is sound and I want to keep it. The side effect is that nothing about the previous session survives. `isHotFragment` is an ordinary field, nothing stores it, and it starts at `true` again on every creation.

The choice of which list to add is made only from the Intent. `mTopicID = getIntent().getStringExtra("topicid")` decides it: non-null means the newest fragment is built with that id in its "mTopicID" argument and `isHotFragment` becomes false. Null means the hot fragment is built and `isHotFragment` becomes true. `switchFragment` flips between the two lists at runtime, but the flip lasts only as long as this activity instance.

Take a topic opened from a list, so "topicid" is absent. The user taps over to the newest list, so `isHotFragment` is false and both fragments exist. Then the device rotates. With the present lines, the saved fragments are dropped, `mTopicID` is null, the hot branch runs, and the user is back on the hot list with `isHotFragment` true. Now take a launch with "topicid" set to, say, "42", followed by a switch to hot and a rotation. The present lines rebuild the newest list with "mTopicID" "42" and set `isHotFragment` false, again the opposite of what the user had.

This matters beyond what the user sees. `onActivityResult` sends results only to the fragment selected by `isHotFragment`. If the activity is recreated while the user is away in a capture or filter screen, the result probably lands in the list the Intent chose, not the one the user started from. `getCurrentFragment` returns `isHotFragment` as well, so anything asking which list is shown gets the list the Intent chose after recreation, not the one the user had picked.

The fix is to save `isHotFragment` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read happens before the fragment entry is removed, though the order does not matter much, since removing that one key leaves the rest of the Bundle alone. I keep the value as a nullable `Boolean`, so that "nothing saved" stays distinct from "hot". When nothing is saved, which covers every fresh launch, the existing rule about "topicid" applies unchanged. When a value is saved, it decides.

I considered not dropping the fragment state at all and letting the FragmentManager restore both fragments with their hidden and shown flags. That would mean finding the restored instances again by tag and re-linking the two fields. It would also undo the reason the code strips that state in the first place. I also considered saving the id and re-deriving the list from it, but the id says nothing about which list the user picked after launch. One boolean is what `switchFragment` already treats as the truth, so that is what should survive.

Once the choice no longer comes only from `mTopicID`, both branches in `onCreate` are the same as before apart from which fragment they build. Each branch builds a Bundle with the same six keys that `switchFragment` builds in its two branches. That makes four hand-written copies of the argument set, and a restored fragment has to get exactly the arguments a switched-to fragment would get. So I move that construction into one private builder. It takes `isHot` and the topic id to pass, and fills in `themeTitile`, `themeType`, `themeId` and `poiId` from the fields as today. `onCreate` and both branches of `switchFragment` use it. The keys and values stay exactly what they are now, so `ThemeDetailFragment` sees no difference. I also get the FragmentManager and begin the transaction once, before the branch, rather than in each arm.

For the restored newest list, I pass `mTopicID` from the Intent, just as a fresh launch does. When the screen was opened without "topicid", that value is null, the same null `switchFragment` passes. When it was opened with an id, the rebuilt newest list gets the same id it had on first launch. For the restored hot list, I pass null, as both existing hot paths do. One consequence is worth stating. If a screen launched with "topicid" is restored on the hot list, a later switch builds the newest list through `switchFragment` with a null id, exactly as it would have without the recreation. I do not try to carry the id into that path, because `switchFragment` never did.

Checking the examples against the new lines: in the first case the saved value is false, so the newest list is built with a null id and `isHotFragment` is false. In the second case the saved value is true, so the hot list is built with a null id and `isHotFragment` is true, even though `mTopicID` is "42". A fresh launch with "topicid" "42" still opens the newest list with "42", and a fresh launch without it still opens the hot list.

The invariant that `switchFragment`'s comment relies on still holds. `isHotFragment` is true only in the branch that creates `hotFragment`, and false only in the branch that creates `newestFragment`, so the fragment the first `switchFragment` call hides is never null. The broadcast receiver already checks each fragment for null, so having only the restored one present is fine. `setResult` and `shareTheme` read whichever field is set. `shareTheme` prefers the hot list when it exists, and that behaviour stays as it is.

Some comments have to change with this. The class header says `onCreate` adds the newest list when "topicid" is present and the hot list otherwise. It now has to say that a saved choice comes first. The comment above the "topicid" read needs the same qualifier. The comment on removing the fragment state should say that only the choice of list is carried over. The comment about marking newest as current still holds. The Bundle-building comment in `switchFragment` about adding a new fragment in the same transaction that shows it also stays true.

In `onSaveInstanceState` I call the superclass first and then put the boolean. The superclass writes the fragment entry that `onCreate` later strips, and my key sits beside it in the same Bundle. This also covers process death, because the restored Bundle arrives through the same `onCreate` path. The key is private to this class, so no server, stored preference or other screen depends on it.

A test should recreate the activity in four situations: launched without "topicid" and left on hot, launched without it and switched to newest, launched with an id and left on newest, and launched with an id and switched to hot. After each recreation it should check `getCurrentFragment`, which one of the two fields is non-null, and that fragment's "isHot" and "mTopicID" arguments. It should also check that a first launch with no saved state still follows the "topicid" rule. Finally, a switch after restoration should build the other list with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed for one topic or place (POI), built from the HuaTi passed in the launching
  * Intent, with two ThemeDetailFragment lists, hot and newest, sharing one container. onCreate adds
- * only one of them: the newest list when a "topicid" extra is present, otherwise the hot list.
+ * only one of them: the one that was on screen when the activity state was saved, or else the
+ * newest list when a "topicid" extra is present and otherwise the hot list.
  * switchFragment adds the other one the first time it is needed, then hides and shows them, and
  * isHotFragment records which one is on screen. Broadcasts go to both fragments, while activity
  * results go only to the visible one. The publish button opens a media chooser when the user is
@@ -52,6 +53,11 @@
 
 	// 是否显示热门话题列表页面
 	private boolean isHotFragment = true;
+	/**
+	 * Key under which onSaveInstanceState keeps isHotFragment, so that a recreated screen opens on
+	 * the list that was showing.
+	 */
+	private static final String STATE_IS_HOT_FRAGMENT = "theme_is_hot_fragment";
 	// 标题
 	private String themeTitile;
 	// 当前页面fragment
@@ -109,10 +115,15 @@
 	private boolean fromNotifi = false;
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Which list was on screen before recreation; null on a fresh launch.
+		Boolean savedIsHot = null;
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_IS_HOT_FRAGMENT))
+				savedIsHot = savedInstanceState.getBoolean(STATE_IS_HOT_FRAGMENT);
 			// Dropping the saved fragment state stops the support FragmentManager from recreating
 			// old fragments. That way the fragment added below is the only one in the container,
-			// and the hot and newest fields refer to what is actually shown.
+			// and the hot and newest fields refer to what is actually shown. Only the choice of
+			// list is carried over, through STATE_IS_HOT_FRAGMENT.
 			savedInstanceState.remove("android:support:fragments");
 		}
 
@@ -159,41 +170,24 @@
 			mTitleTextView.setCompoundDrawables(drawable, null, null, null);
 		}
 
-		// A non-null "topicid" extra means the screen opens straight on the newest list, and that
-		// id is passed to the fragment.
+		// A saved choice decides the list. Without one, a non-null "topicid" extra means the screen
+		// opens straight on the newest list. The newest list always gets that id.
 		mTopicID = getIntent().getStringExtra("topicid");
-		// 如果是话题点击通知打开直接加载最新页面
-		if (mTopicID != null) {
-			newestFragment = new ThemeDetailFragment();
-			Bundle newestBundle = new Bundle();
-			newestBundle.putString("themeTitile", themeTitile);
-			newestBundle.putBoolean("themeType", themeType);
-			newestBundle.putString("themeId", themeId);
-			newestBundle.putString("poiId", poiId);
-			newestBundle.putBoolean("isHot", false);
-			newestBundle.putString("mTopicID", mTopicID);
-			newestFragment.setArguments(newestBundle);
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
+		// 如果是话题点击通知打开直接加载最新页面，重建时恢复之前显示的页面
+		boolean openNewest = savedIsHot != null ? !savedIsHot.booleanValue()
+				: mTopicID != null;
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (openNewest) {
+			newestFragment = createDetailFragment(false, mTopicID);
 			fragmentTransaction.add(R.id.fragment_container, newestFragment)
 					.commit();
 			// Marks newest as current, so that onActivityResult and switchFragment treat it as the
 			// visible fragment.
 			isHotFragment = false;
 		} else {
-			hotFragment = new ThemeDetailFragment();
-			Bundle hotBundle = new Bundle();
-			hotBundle.putString("themeTitile", themeTitile);
-			hotBundle.putBoolean("themeType", themeType);
-			hotBundle.putString("themeId", themeId);
-			hotBundle.putString("poiId", poiId);
-			hotBundle.putBoolean("isHot", true);
-			hotBundle.putString("mTopicID", null);
-			hotFragment.setArguments(hotBundle);
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
+			hotFragment = createDetailFragment(true, null);
 			fragmentTransaction.add(R.id.fragment_container, hotFragment)
 					.commit();
 			isHotFragment = true;
@@ -359,6 +353,24 @@
 		}
 	}
 
+	/**
+	 * Builds a list fragment for the current topic or place. isHot selects the hot or newest list,
+	 * and topicID goes into the "mTopicID" argument.
+	 */
+	private ThemeDetailFragment createDetailFragment(boolean isHot,
+			String topicID) {
+		ThemeDetailFragment fragment = new ThemeDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("themeTitile", themeTitile);
+		bundle.putBoolean("themeType", themeType);
+		bundle.putString("themeId", themeId);
+		bundle.putString("poiId", poiId);
+		bundle.putBoolean("isHot", isHot);
+		bundle.putString("mTopicID", topicID);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	// 切换页面
 	public void switchFragment() {
 		// isHotFragment is true only after hotFragment was added, so hotFragment is non-null in
@@ -368,15 +380,7 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			if (newestFragment == null) {
-				newestFragment = new ThemeDetailFragment();
-				Bundle newestBundle = new Bundle();
-				newestBundle.putString("themeTitile", themeTitile);
-				newestBundle.putBoolean("themeType", themeType);
-				newestBundle.putString("themeId", themeId);
-				newestBundle.putString("poiId", poiId);
-				newestBundle.putBoolean("isHot", false);
-				newestBundle.putString("mTopicID", null);
-				newestFragment.setArguments(newestBundle);
+				newestFragment = createDetailFragment(false, null);
 				// A newly created fragment is added in the same transaction that shows it.
 				fragmentTransaction.add(R.id.fragment_container, newestFragment);
 			}
@@ -397,15 +401,7 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			if (hotFragment == null) {
-				hotFragment = new ThemeDetailFragment();
-				Bundle hotBundle = new Bundle();
-				hotBundle.putString("themeTitile", themeTitile);
-				hotBundle.putBoolean("themeType", themeType);
-				hotBundle.putString("themeId", themeId);
-				hotBundle.putString("poiId", poiId);
-				hotBundle.putBoolean("isHot", true);
-				hotBundle.putString("mTopicID", null);
-				hotFragment.setArguments(hotBundle);
+				hotFragment = createDetailFragment(true, null);
 				fragmentTransaction.add(R.id.fragment_container, hotFragment);
 			}
 			// 获取最新页面滑动到那个位置
@@ -713,6 +709,15 @@
 		return isHotFragment;
 	}
 
+	/**
+	 * Keeps which list is shown, so that onCreate reopens it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HOT_FRAGMENT, isHotFragment);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate.
